The colour properties sheet forgets where its opacity and size bars were. The screen that uses it keeps one instance for its whole life, but each time the sheet opens its view is inflated again, so both bars go back to the layout defaults. The brush keeps the values the user last chose, so the bars no longer match it. The same reset happens when the activity is recreated. The bars should show the last chosen values when the sheet reopens or is recreated. Callers should also be able to preset both values, and a preset must not be reported back through the listener.

Today onViewCreated looks up the two seek bars into local variables, makes the fragment their change listener and never touches their progress. Whatever the layout declares is what the user sees. The only record of a chosen opacity or size lives in the caller, because onProgressChanged hands the raw progress straight to listener and keeps nothing. The editor screen creates a single ColorPropertiesDialog in its own onCreate and sets itself as listener. That instance is reused every time the sheet is shown, and a dismissed bottom sheet drops its view. So the second opening starts from the layout defaults again, while the editor's brush still uses what the user picked the first time.

Take an example. The user drags the opacity bar to 40, so onOpacityChanged(40) reaches the editor and the brush becomes that opaque. The user then taps a colour, which runs dismiss() and then onColorChanged. When the sheet opens again, the view is new and the opacity bar shows the layout's default rather than 40. Nothing is reported, because the bar has not moved, so the brush stays at 40 while the bar shows something else. If the user nudges the bar by one step, the brush jumps to a value near the default, not near 40. After the change, the fragment stores 40 when the bar reports it, and the new view shows 40 before any listener is attached.

The fragment needs its own memory of each bar. I give it two int fields, opacity and size, that start at an UNSET value of -1. onProgressChanged writes into them in each case branch before the listener check. That way a value is remembered even while no listener is set, which matches the field comment that listener may stay null. A negative value means "nothing known yet", and a helper then leaves the bar alone. A fresh sheet with no history therefore behaves exactly as it does now.

Restoring on reopen is not enough, because activity recreation builds a new fragment instance. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when savedInstanceState is not null. The fallback is the current field value, so a missing key changes nothing. onCreate is the right place for this because it runs before onCreateView and onViewCreated.

Order matters when the values are put back. The file comment in onProgressChanged notes that changes made from code fire as well, since fromUser is not checked. If I attached the listener first and then called setProgress, every reopen would send onOpacityChanged and onSizeChanged to the editor with values it already has. In the worst case that would happen during restoration, before the editor is ready. So onViewCreated now applies the stored progress first and attaches the listener afterwards. I could filter on fromUser instead, but that would silently change the contract for any other code that moves the bars on purpose. Keeping the callbacks and setting progress before listening is the narrower fix. I amend that comment to say that the restore and presets are the exception.

Callers also want to push their current state in. For example, the editor may start with a brush size that differs from the bar default and want the sheet to show it the first time. For that I add two public setters, one for opacity and one for size. Each stores the value. If the sheet is currently showing, it also updates the bar with the listener detached around setProgress, then attaches it again, so a preset is never echoed to listener. When called before the sheet is shown, the setter only stores the value and the next onViewCreated applies it. The bars become fields rather than locals so the setters can reach them. onDestroyView clears both references so a dismissed sheet does not keep its old views alive through the reused fragment.

There are a few edge cases. A preset larger than the bar's maximum or below zero is harmless: setProgress clamps to the bar's range, and the helper skips negatives entirely, so passing -1 means "leave the layout default". If a stored value is clamped, the fragment still keeps the unclamped number until the user moves the bar. That is acceptable because nothing reports it. The colour list is untouched. Tapping a swatch still does nothing without a listener, and otherwise still dismisses before onColorChanged.

The caller's code keeps compiling and keeps getting the same callbacks. The public listener field, the three interface methods and onProgressChanged's forwarding are unchanged. The one visible difference is the one the task asks for: reopening no longer resets the bars. The editor does not have to call the new setters. It works without them and simply gets matching bars from the second opening onward.

I considered putting the initial values in fragment arguments through a factory method. The caller constructs the dialog with the plain constructor and assigns listener directly, though, so a setter fits that usage better and leaves construction alone. Saved instance state already covers recreation, so arguments would add nothing here.

A test should pin down four things. First, moving the opacity bar to 40, dismissing and showing the same instance again gives a bar at 40 with no listener call during the show. Second, a size set through the setter before showing appears on the bar and is not forwarded. Third, a setter called while the sheet is visible moves the bar without a callback, while a later user drag still reports. Fourth, recreating the fragment from a saved bundle keeps both values, and a fresh instance with nothing stored leaves the layout defaults in place.

Finally, the header comment describes what onViewCreated does with the bars, so I extend it with one sentence saying that the bars keep their last progress across reopening and recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a colour, an opacity and a size, each forwarded to listener.
  * onViewCreated finds a horizontal colour list and two seek bars and makes this fragment the
  * listener of both bars. Bar changes are dispatched by view id in onProgressChanged. A colour tap
- * closes the sheet, while bar changes leave it open.
+ * closes the sheet, while bar changes leave it open. The bars keep their last progress across
+ * reopening and recreation, and callers may preset them without the preset being forwarded.
  */
 package app.sticker.editor;
 
@@ -25,6 +26,18 @@
      */
     public PropertiesListener listener;
 
+    /**
+     * Last known progress of each bar; negative until a value is preset or the bar moves.
+     */
+    private static final int UNSET = -1;
+    private static final String KEY_OPACITY = "color_properties_opacity";
+    private static final String KEY_SIZE = "color_properties_size";
+
+    private int opacity = UNSET;
+    private int size = UNSET;
+    private SeekBar sbOpacity;
+    private SeekBar sbSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.properties_dialog_main_layout_fragment_bottom,container, false);
@@ -33,14 +46,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
-        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        sbOpacity = view.findViewById(R.id.sbOpacity);
+        sbSize = view.findViewById(R.id.sbSize);
+        // Restore before listening, so the restored values are not reported back as changes.
+        applyProgress(sbOpacity, opacity);
+        applyProgress(sbSize, size);
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         // The list scrolls horizontally, one swatch after another in ColorPickerAdapter's fixed
@@ -64,14 +84,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is passed through unscaled, in the bar's own range. Changes set from code fire
-        // too, since fromUser is not checked.
+        // too, since fromUser is not checked; only the restore and presets here run with the
+        // listener detached. The latest progress is remembered even without a listener.
         switch (seekBar.getId()){
             case R.id.sbOpacity:
+                opacity = progress;
                 if(listener != null){
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if(listener != null){
                     listener.onSizeChanged(progress);
                 }
@@ -89,6 +112,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sbOpacity = null;
+        sbSize = null;
+    }
+
+    /**
+     * Presets the opacity bar, before or while the sheet is shown. Not forwarded to listener.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+        if (sbOpacity != null) {
+            sbOpacity.setOnSeekBarChangeListener(null);
+            applyProgress(sbOpacity, opacity);
+            sbOpacity.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * Presets the size bar, before or while the sheet is shown. Not forwarded to listener.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        if (sbSize != null) {
+            sbSize.setOnSeekBarChangeListener(null);
+            applyProgress(sbSize, size);
+            sbSize.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    private static void applyProgress(SeekBar seekBar, int progress) {
+        if (progress >= 0) {
+            seekBar.setProgress(progress);
+        }
+    }
+
     /**
      * opacity and size arrive as raw seek bar progress values.
      */
